Each of the three ByteStream constructors builds the object's state its own way. The output constructor wraps the buffer, the reading constructor wraps the caller's bytes, and the no-argument one relies on field defaults. The rule that a ByteStream holds an output side, an input side or neither is spread across these bodies and the field initialisers, and nothing stops the stream fields from being reassigned later. I want that state set up in a single place and fixed once construction finishes. Every public constructor must behave exactly as it does today.

Today the class has three private fields, `buffer`, `outputStream` and `input`, each declared with an explicit `= null`. The no-argument constructor does nothing, so all three stay null and `type` stays 0. The output constructor assigns `type`, creates a `ByteArrayOutputStream` with a starting capacity of 1024 and wraps it in a `DataOutputStream`. The reading constructor assigns `type`, wraps `dataIn` in a `ByteArrayInputStream` in a local variable, and wraps that in a `DataInputStream`.

Every constructor repeats part of the same job: assign `type`, then decide which of the two sides exists and build the matching wrapper. The `this.type = type;` line appears twice. The pairing "a raw stream plus the Data wrapper around it" is written out separately for each side. The no-argument case is not stated anywhere. It only works because the fields start out null. So the invariant that a ByteStream has at most one side holds only by coincidence of three separate bodies.

The fields are also mutable even though nothing is meant to change them after construction. `toByteArray` relies on `buffer` being the same object that `outputStream` writes into. If either were ever reassigned on its own, written data would silently stop reaching the buffer. Making the fields final turns that pairing into something the compiler enforces.

My plan is one private constructor that takes the type, an optional `ByteArrayOutputStream` and an optional `ByteArrayInputStream`. It assigns every field: `type`, `buffer`, an `outputStream` that wraps the buffer when there is one and is null otherwise, and an `input` that wraps the source when there is one and is null otherwise. The three public constructors become single `this(...)` calls. The no-argument one passes `(byte) 0` and two nulls. The output one passes a new 1024-capacity buffer and a null source. The reading one passes a null buffer and a `ByteArrayInputStream` over `dataIn`. The three fields become `private final` and lose their `= null` initialisers, since a final field cannot also be assigned in a constructor.

I considered a private `init` helper called from each constructor, but a method cannot assign final fields, so it would keep the mutability I want to remove. Static factory methods would also centralise the setup, but callers build ByteStreams with `new`, so the public constructors have to stay as they are. A private delegating constructor is the only form that gives one place of setup, final fields and unchanged public signatures.

The existing comments move along with their constructors. The note about 1024 being only a starting capacity stays on the output constructor, directly above the `this(...)` call that creates the buffer. The note about reads coming straight from the caller's array stays on the reading constructor. It remains true because `ByteArrayInputStream` does not copy its array, and that stream is still built directly over `dataIn`. The `// empty` comment in the no-argument constructor no longer fits. I replace it with a short statement that this constructor keeps `type` at 0 and leaves both streams null. The private constructor gets a doc comment saying that a ByteStream holds an output buffer, an input source or neither, never both. That is the invariant the rest of the class already assumes.

Two examples show the behaviour is unchanged. With `new ByteStream((byte) 3)`, followed by `getOutput().writeInt(7)` and `toByteArray()`, the result is the four bytes 0, 0, 0, 7. Before and after the refactor, `type` is 3, `getInput()` returns null, and `getOutput()` wraps the very buffer that `toByteArray` reads. With `new ByteStream((byte) 2, new byte[]{0, 0, 1, 0})`, `readInt()` returns 256 and `getOutput()` returns null, again identical before and after. `new ByteStream()` still gives `type` 0 and null from both getters, and `close()` does nothing on it because both of its null checks fail.

On edge cases: passing a null `dataIn` throws a NullPointerException from the `ByteArrayInputStream` constructor today. It still does, now while the argument to the delegating call is evaluated and before any field is assigned. A reading stream still throws EOFException from `readInt` once fewer than four bytes remain, because `input` is still a plain `DataInputStream`. The three-argument private constructor cannot be confused with the public two-argument one, since overloads differ by arity, and the null literals in the no-argument call resolve cleanly because only one constructor takes three parameters.

Nothing else needs to change. `toByteArray`, `readInt`, `getInput`, `getOutput` and `close` only read the fields, so making the fields final leaves them untouched. The comment in `close` about each stream being null-checked because a ByteStream holds at most one of them, and the no-argument constructor neither, stays accurate. No import is needed because both `ByteArrayInputStream` and `ByteArrayOutputStream` are already imported. The public `type` field is deliberately left non-final, since outside code may assign it.

A test should pin down the construction matrix. For each of the three public constructors, check the value of `type` and which of `getInput` and `getOutput` is null. It should check that `getOutput()` on an output stream writes into the array returned by `toByteArray`, for example that `writeInt(7)` gives 0, 0, 0, 7. It should check that a reading stream over 0, 0, 1, 0 yields 256 from `readInt`. It should also check that `close()` completes on all three kinds of stream.

@@ -19,16 +19,17 @@
 // Private variables
 // -----------------------------------------------------------------------
 
-    private ByteArrayOutputStream buffer = null;
-    private DataOutputStream outputStream = null;
-    private DataInputStream input = null;
+    private final ByteArrayOutputStream buffer;
+    private final DataOutputStream outputStream;
+    private final DataInputStream input;
 
 // -----------------------------------------------------------------------
 // Constructors
 // -----------------------------------------------------------------------
 
     public ByteStream() {
-        // empty
+        // Neither side: type stays 0 and both streams stay null.
+        this((byte) 0, null, null);
     }
 
     /**
@@ -36,10 +37,8 @@
      * @param type data type (user defined)
      */
     public ByteStream(byte type) {
-        this.type = type;
         // 1024 is only the starting capacity; the buffer grows as data is written.
-        buffer = new ByteArrayOutputStream(1024);
-        outputStream = new DataOutputStream(buffer);
+        this(type, new ByteArrayOutputStream(1024), null);
     }
 
     /**
@@ -48,10 +47,22 @@
      * @param dataIn data to read
      */
     public ByteStream(byte type, byte[] dataIn) {
+        // Reads come straight from the caller's array, so changes to it show up in later reads.
+        this(type, null, new ByteArrayInputStream(dataIn));
+    }
+
+    /**
+     * Sets up every field of the ByteStream in one place. A ByteStream holds an output
+     * buffer, an input source, or neither, never both.
+     * @param type data type (user defined)
+     * @param buffer buffer to write into, or null when not built for output
+     * @param source bytes to read from, or null when not built for reading
+     */
+    private ByteStream(byte type, ByteArrayOutputStream buffer, ByteArrayInputStream source) {
         this.type = type;
-        // Reads come straight from the caller's array, so changes to it show up in later reads.
-        ByteArrayInputStream stream = new ByteArrayInputStream(dataIn);
-        input = new DataInputStream(stream);
+        this.buffer = buffer;
+        this.outputStream = (buffer != null) ? new DataOutputStream(buffer) : null;
+        this.input = (source != null) ? new DataInputStream(source) : null;
     }
 
 // -----------------------------------------------------------------------
